Every picture these image tests use is one solid colour, so they only prove that sizes and colours survive. A helper that mirrors, turns or transposes a picture, or writes its pixel array column by column, still passes; the Image2Array test even notes that index 5 is blue "wherever it falls". Animated GIF scaling is checked only by frame count, so frames that come back reordered also go unnoticed. The suite should pin down layout: row-major pixel arrays, and conversion and scaling (Java and ImageMagick) that keep each part of a picture in place and frames in order.

The test class builds all of its pictures through picture or image, which fill the whole canvas with one colour. That was enough for the first round of checks: sizes, formats, and whether a logo or text mark lands in a corner. But any property that depends on where a colour sits in the source cannot be tested with a uniform source. Each scaling check compares only width and height. The conversion checks look at most at a single pixel, (5,5), which is green whatever happens to the picture. The pixel array check reads pixels[5] and the comment admits it is blue wherever it falls.

So a whole class of faults passes today. Image2Array could hand back the array in column order, ImgConvert could flip rows when writing a bottom-up BMP into JPEG or GIF, and a scaler could swap width and height and then correct the size. Each of these leaves a solid picture unchanged, and every assertion here still holds. The animated GIF case has the same gap. frames counts three frames in small.gif, but the red, blue and green frames could come back in any order and the test would not notice.

What I want is a second kind of input whose colours are tied to position. The simplest one is a picture split into four quarters: red top-left, green top-right, blue bottom-left and yellow bottom-right. A mirror swaps left and right, a vertical flip swaps top and bottom, and a transpose moves green to the bottom-left. None of them survives a check of the four quarter centres. The four colours are far apart under near: yellow against green differs by 255 on red alone, so no blur can make one pass for another.

For the helpers, I build the quartered image in memory as quarterImage, reusing image for the red background and painting the other three quarters with fillRect. Writing it goes through a new write(name, image), which holds the body picture already has: resolve the name in the temp dir, take the format from the extension, return the path. picture then just calls write with the solid image, so its documented behaviour ("f/a.jpg" written as jpg inside f) does not change. quarters(name, w, h) writes a quartered picture the same way. I also need the in-memory image, not just a file, because AnimatedGifEncoder.addFrame takes a BufferedImage.

For the assertion, assertQuarters reads the centres at (w/4, h/4), (3w/4, h/4), (w/4, 3h/4) and (3w/4, 3h/4) from whatever size the result has. That way one helper serves both the unscaled conversions and the scaled outputs. There are two forms. One takes a BufferedImage and a label, because toJPG on a stream and imageStream2Stream give streams, not files. The other takes a file path and delegates. Each corner gets its own message so a failure says which quarter moved.

JPEG needs care with sizes. The centres must not sit in a block whose colour data also covers a quarter boundary, or the chroma blur could push them past the threshold of 120. For unscaled pictures I use 64x32. The boundaries fall at x=32 and y=16, both multiples of 16, so every 16x16 block lies inside a single quarter. For scaling I use 400x200 down to 100, which gives 100x50. The centres are (25,12), (75,12), (25,37) and (75,37). The nearest boundaries are x=50 and y=25, which sit outside the 16-pixel blocks holding those centres, so resampling at the edge cannot reach them.

Take the pixel array as a worked example. For a 64x32 quartered PNG, a row-major array puts pixel (16,8) at 8*64+16 = 528, which is red. If Image2Array walked columns, the same index 528 would be column 16, row 16. That is the first row of the bottom half, so the pixel would be blue. Today the test reads pixels[5] of an all-blue picture and gets blue under either order. With the new case, index 528 must equal Color.RED.getRGB(), and 560, 1552, 1584 and 2047 must be green, blue, yellow and yellow. The source is a PNG, so these can be exact equalities like the existing pixels[5] check, not near. Writing the array back with createsImage to a 64x32 jpg then has to pass assertQuarters, which checks that the writer uses the same order.

For ImgConvert, I run a quartered BMP through the file form of toJPG with the extensionless target "q". Under the existing convention that yields q.jpg, and it must keep its 64x32 size and its quarters. BMP is the interesting source because it is stored bottom-up, which is where a flip would come from. A quartered PNG then goes through the stream form of toJPG and through toGIF into an explicit r.gif. Four flat colours fit any GIF palette, so the quarters should survive exactly.

For ImageMagick, the explicit-program form scales a quartered jpg to q_small.jpg. I check both 100x50 and the quarters, which shows that 100 still sets the width when the source is wider than it is tall. In the implicit form I add a second animated GIF. Its first frame is quartered and its second is solid blue, and after scaling the first frame must still be quartered at 100x50 while the second stays blue. For the existing anim.gif, I read each frame of small.gif at (25,12), well inside the 50x25 frame, and expect red, blue and green in that order.

Reading a single frame needs a small helper, frame. It opens the first GIF reader the same way frames does and calls read(index). I keep it next to the other new helpers rather than changing frames, because frames is still the right tool for the count check. This assumes ImageMagick writes every frame at full size. That should hold for anim.gif, whose consecutive frames share no pixels so there is nothing to crop away, but the two frames of quarters.gif share the blue bottom-left quarter, and it remains an assumption about how microimageWithImageMagick calls convert.

For Java scaling, the two-argument microimage on a quartered q.jpg should give q_min.jpg beside it, following the same naming rule as big_min.jpg. microHighQualityImage to a PNG, and imageStream2Stream with width 100, must keep the quarters too. The existing width-0 check on imageStream2Stream stays as it is. The new call exercises the branch that actually resizes.

All of this only adds checks. No existing assertion is loosened or removed, and every call uses a method and argument shape the class already uses: getImageArr, createsImage, toJPG in both forms, toGIF, the three scaling entry points, imageStream2Stream and the encoder's start, addFrame and finish. So nothing new is assumed about the helpers' signatures. The only new expectations are about layout and order, which is exactly what the suite could not see before.

The header comment currently says the suite works on small solid-colour pictures. Once quartered pictures exist, that is no longer the whole story, so I rewrite the opening to mention the four-colour pictures and why they exist. The remark about near, count and the ImageMagick requirement stays as it is.

@@ -1,7 +1,10 @@
 /*
- * Checks the image helpers on small solid-colour pictures in a temporary folder: pixel arrays,
- * format conversion, captcha pictures, scaling with Java and through ImageMagick, logo and text
- * watermarks, and reading width, height, size and type. Colours are compared loosely through near,
+ * Checks the image helpers on small pictures in a temporary folder: pixel arrays, format
+ * conversion, captcha pictures, scaling with Java and through ImageMagick, logo and text
+ * watermarks, and reading width, height, size and type. Most pictures are one solid colour; the
+ * four-colour pictures from quarters back them wherever a flipped, turned, transposed or reordered
+ * result would otherwise pass unseen, as in pixel order, conversion, scaling and GIF frame order.
+ * Colours are compared loosely through near,
  * since JPEG shifts pixel values, and count tallies matching pixels to check how much of a picture
  * a mark covers. Some tests call /usr/bin/convert and /usr/bin/identify directly, so ImageMagick
  * must be installed there.
@@ -44,9 +47,62 @@
    * The format comes from the extension, so "f/a.jpg" is written as jpg inside the f folder.
    */
   String picture(String name, int w, int h, Color color) throws Exception {
+    return write(name, image(w, h, color));
+  }
+
+  /**
+   * Writes in the format named by the extension and returns the path of the file.
+   */
+  String write(String name, BufferedImage image) throws Exception {
     File file = dir.resolve(name).toFile();
-    ImageIO.write(image(w, h, color), name.substring(name.lastIndexOf('.') + 1), file);
+    ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1), file);
     return file.getPath();
+  }
+
+  /**
+   * A picture split into four quarters: red top-left, green top-right, blue bottom-left and
+   * yellow bottom-right, so a mirror, flip, turn or transpose moves at least one colour.
+   */
+  BufferedImage quarterImage(int w, int h) {
+    BufferedImage image = image(w, h, Color.RED);
+    Graphics g = image.getGraphics();
+    g.setColor(Color.GREEN);
+    g.fillRect(w / 2, 0, w - w / 2, h / 2);
+    g.setColor(Color.BLUE);
+    g.fillRect(0, h / 2, w / 2, h - h / 2);
+    g.setColor(Color.YELLOW);
+    g.fillRect(w / 2, h / 2, w - w / 2, h - h / 2);
+    return image;
+  }
+
+  String quarters(String name, int w, int h) throws Exception {
+    return write(name, quarterImage(w, h));
+  }
+
+  /**
+   * Checks the middle of each quarter at whatever size the picture now has, so scaled results
+   * can be checked the same way as unscaled ones.
+   */
+  void assertQuarters(BufferedImage image, String what) {
+    int w = image.getWidth();
+    int h = image.getHeight();
+    assertTrue(near(Color.RED, image.getRGB(w / 4, h / 4)), what + " top-left");
+    assertTrue(near(Color.GREEN, image.getRGB(w * 3 / 4, h / 4)), what + " top-right");
+    assertTrue(near(Color.BLUE, image.getRGB(w / 4, h * 3 / 4)), what + " bottom-left");
+    assertTrue(near(Color.YELLOW, image.getRGB(w * 3 / 4, h * 3 / 4)), what + " bottom-right");
+  }
+
+  void assertQuarters(String file) throws Exception {
+    assertQuarters(read(file), file);
+  }
+
+  /**
+   * Reads one frame of a GIF with the first GIF reader, counting from 0.
+   */
+  BufferedImage frame(String file, int index) throws Exception {
+    ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+    reader.setInput(ImageIO.createImageInputStream(new File(file)));
+    return reader.read(index);
   }
 
   String path(String name) {
@@ -107,6 +163,19 @@
     assertColor(Color.BLUE, path("b.jpg"), 1, 1);
     // A missing file is expected to give null rather than throw.
     assertNull(ia.getImageArr(path("none.png")));
+    // A quartered 64x32 picture shows the array runs row by row from the top-left: pixel (x,y)
+    // sits at y*64+x, so index 528 is (16,8) and red, where column order would give blue.
+    int[] quarter = ia.getImageArr(quarters("q.png", 64, 32));
+    assertEquals(2048, quarter.length);
+    assertEquals(Color.RED.getRGB(), quarter[8 * 64 + 16]);
+    assertEquals(Color.GREEN.getRGB(), quarter[8 * 64 + 48]);
+    assertEquals(Color.BLUE.getRGB(), quarter[24 * 64 + 16]);
+    assertEquals(Color.YELLOW.getRGB(), quarter[24 * 64 + 48]);
+    assertEquals(Color.YELLOW.getRGB(), quarter[2047]);
+    // Writing the array back keeps every quarter in its place.
+    ia.createsImage(quarter, path("q.jpg"), 64, 32);
+    assertSize(64, 32, read(path("q.jpg")));
+    assertQuarters(path("q.jpg"));
   }
 
   @Test
@@ -130,6 +199,17 @@
     convert.toGIF(path("g.jpg"), "");
     assertArrayEquals(jpgBytes, Files.readAllBytes(dir.resolve("g.jpg")));
     assertEquals("GIF8", new String(Files.readAllBytes(dir.resolve("g.gif")), 0, 4));
+    // A bottom-up BMP source must not come out flipped; every quarter stays where it was.
+    convert.toJPG(quarters("q.bmp", 64, 32), path("q"), 80);
+    assertSize(64, 32, read(path("q.jpg")));
+    assertQuarters(path("q.jpg"));
+    String quarterPng = quarters("r.png", 64, 32);
+    BufferedImage fromStream = ImageIO.read(convert.toJPG(new FileInputStream(quarterPng), "image/png"));
+    assertSize(64, 32, fromStream);
+    assertQuarters(fromStream, "stream jpg");
+    convert.toGIF(quarterPng, path("r.gif"));
+    assertSize(64, 32, read(path("r.gif")));
+    assertQuarters(path("r.gif"));
   }
 
   @Test
@@ -161,6 +241,11 @@
     assertTrue(scale.microimageWithImageMagick("/usr/bin/convert", src, path("s.jpg"), 50));
     assertSize(50, 25, read(path("s.jpg")));
     assertFalse(scale.microimageWithImageMagick(path("no-convert"), src, path("t.jpg"), 50));
+    // A quartered 400x200 picture scaled to 100 gives 100x50 with each colour in its own quarter,
+    // so the scale neither swaps the sides nor turns the picture.
+    assertTrue(scale.microimageWithImageMagick("/usr/bin/convert", quarters("q.jpg", 400, 200), path("q_small.jpg"), 100));
+    assertSize(100, 50, read(path("q_small.jpg")));
+    assertQuarters(path("q_small.jpg"));
   }
 
   @Test
@@ -178,6 +263,24 @@
     assertTrue(scale.microimageWithImageMagick(path("anim.gif"), path("small.gif"), 50));
     assertEquals(3, frames(path("small.gif")));
     assertSize(50, 25, read(path("small.gif")));
+    // The frames also keep the order they were added in: red, blue, then green.
+    assertTrue(near(Color.RED, frame(path("small.gif"), 0).getRGB(25, 12)), "frame 0");
+    assertTrue(near(Color.BLUE, frame(path("small.gif"), 1).getRGB(25, 12)), "frame 1");
+    assertTrue(near(Color.GREEN, frame(path("small.gif"), 2).getRGB(25, 12)), "frame 2");
+    // A quartered first frame keeps its layout after scaling, and the second frame stays blue.
+    AnimatedGifEncoder quartered = new AnimatedGifEncoder();
+    quartered.start(path("quarters.gif"));
+    quartered.addFrame(quarterImage(400, 200));
+    quartered.addFrame(image(400, 200, Color.BLUE));
+    quartered.finish();
+    assertTrue(scale.microimageWithImageMagick(path("quarters.gif"), path("quarters_small.gif"), 100));
+    assertEquals(2, frames(path("quarters_small.gif")));
+    assertSize(100, 50, frame(path("quarters_small.gif"), 0));
+    assertQuarters(frame(path("quarters_small.gif"), 0), "quartered frame");
+    assertTrue(near(Color.BLUE, frame(path("quarters_small.gif"), 1).getRGB(75, 37)), "blue frame");
+    assertTrue(scale.microimageWithImageMagick(quarters("q.jpg", 400, 200), path("q_small.jpg"), 100));
+    assertSize(100, 50, read(path("q_small.jpg")));
+    assertQuarters(path("q_small.jpg"));
     String little = picture("little.jpg", 20, 10, Color.RED);
     // A picture already narrower than 50 is copied unchanged; an output folder that does not exist
     // gives false.
@@ -204,6 +307,17 @@
     assertSize(50, 25, read(path("other.jpg")));
     // A width of 0 keeps the original 200x100 size.
     assertSize(200, 100, ImageIO.read(new ByteArrayInputStream(scale.imageStream2Stream(new FileInputStream(src), 0).toByteArray())));
+    // Every Java scaling path keeps each quarter of a quartered 400x200 source in its place.
+    String q = quarters("q.jpg", 400, 200);
+    assertTrue(scale.microimage(q, 100));
+    assertSize(100, 50, read(path("q_min.jpg")));
+    assertQuarters(path("q_min.jpg"));
+    assertTrue(scale.microHighQualityImage(q, path("q_hq.png"), 100));
+    assertSize(100, 50, read(path("q_hq.png")));
+    assertQuarters(path("q_hq.png"));
+    BufferedImage streamed = ImageIO.read(new ByteArrayInputStream(scale.imageStream2Stream(new FileInputStream(q), 100).toByteArray()));
+    assertSize(100, 50, streamed);
+    assertQuarters(streamed, "stream");
     // An unreadable picture and a missing file both give false rather than throw.
     assertFalse(scale.microimage(Files.writeString(dir.resolve("text.jpg"), "no picture").toString(), 50));
     assertFalse(scale.microimage(path("none.jpg"), path("none_out.jpg"), 50));
